The image loader's memory cache is fixed at 2 MB whatever device the app runs on. A photo book app shows many large thumbnails, and on phones with a generous heap that small cache means images are constantly evicted and decoded again from disk, which makes scrolling and page switching slower than it needs to be. The memory cache should grow with the heap the runtime allows. It should never be smaller than today's 2 MB on small devices, and it should stay within a sensible upper bound so a large heap is not given over entirely to cached bitmaps.

Today onCreate builds the shared ImageLoaderConfiguration with an UnlimitedDiskCache and a memory cache sized by a literal, 2 * 1024 * 1024. That same literal goes both to the LruMemoryCache constructor and to memoryCacheSize, and a comment spells it out as 2,097,152 bytes. The number takes no account of the device. On a phone whose runtime allows a 256 MB heap, the app still keeps only 2 MB of decoded images in memory. For an app that mostly browses photos, that is the weakest part of the setup.

The usual Android approach is to give an image memory cache a fixed share of the maximum heap. I plan to use one eighth of Runtime.getRuntime().maxMemory() and clamp it. The lower bound is the current 2 MB, so no device gets less than it gets today. The upper bound is 32 MB, so a device with a very large heap does not spend a big block of memory on bitmaps that the rest of the app may need. The share and both bounds become named constants beside the other static fields. That keeps the tuning in one place and lets the comments refer to them.

The code itself suggests a simpler option: raise the literal to a bigger fixed number. That only moves the problem. A fixed 16 MB is fine on a large-heap phone but a real risk on an old device with a 32 MB heap, where it would be half the heap. Sizing from the heap avoids both failures. I considered ActivityManager.getMemoryClass as the source, but Runtime.maxMemory is in the standard library, needs no system service lookup inside onCreate, and reports the limit the runtime will actually enforce.

The calculation goes into a small static helper, memoryCacheSizeBytes. It works in long, because maxMemory returns a long. Some runtimes report no limit and return Long.MAX_VALUE; dividing that by eight still exceeds the cap, so the helper returns 32 MB instead of overflowing when it casts to int. The cast happens only after the value is known to lie between the bounds, so it is always safe. onCreate calls the helper once, keeps the result in a local variable, and passes that same value to both LruMemoryCache and memoryCacheSize. The two settings then agree, as they do now. The explicitly built cache probably governs in the library anyway, so the extra call does no harm.

Some examples with real numbers. With a 256 MB heap, the current code gives 2,097,152 bytes. The new code gives 268,435,456 / 8 = 33,554,432 bytes, exactly 32 MB, which equals the cap. With a 64 MB heap, the new code gives 8,388,608 bytes (8 MB) against today's 2 MB. With a 16 MB heap, one eighth is exactly 2 MB and the floor leaves it there, so such a device behaves as it does today. A 512 MB heap gives a 64 MB share, which is clamped to 32 MB.

Other parts need updating too. The comment above the configuration states the fixed 2 MB figure and would become false, so it now describes the heap share and the bounds. The class header says onCreate configures the image loader and should mention that the memory cache is sized from the heap. The disk cache, the OneSignal setup, the font override, the cache folder and the single surrounding try are not touched. The order of the steps stays the same. Since the helper is called inside the try, anything unexpected it did would be swallowed just like the other steps, but it touches only Runtime and arithmetic.

Nothing outside this class relies on the memory cache size. The new members are package-private additions, so no existing name or signature changes. getInstance, resolveKey and the lifecycle overrides keep working as before for anything that calls them.

A test should pin down that memoryCacheSizeBytes never returns less than MIN_MEMORY_CACHE_BYTES or more than MAX_MEMORY_CACHE_BYTES on the JVM running the test. Where the test JVM's maxMemory divided by eight falls strictly between the bounds, it should also check that the result equals that share exactly.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services once, when the process starts.
  * attachBaseContext installs MultiDex before anything else. onCreate then starts OneSignal
  * notifications, replaces the SERIF font with black1.otf and creates a folder in the cache
- * directory named by resolveKey(154). Last, it configures the shared Universal Image Loader. The
+ * directory named by resolveKey(154). Last, it configures the shared Universal Image Loader, with
+ * a memory cache sized from the maximum heap the runtime allows. The
  * static instance set in the constructor lets any code reach the Application object through
  * getInstance().
  */
@@ -38,6 +39,13 @@
     static List<String> stringList = null;
     static int[] offsets = null;
 
+    /** Smallest memory cache the image loader gets, whatever the heap size. */
+    static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /** Largest memory cache the image loader gets, however large the heap is. */
+    static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+    /** The memory cache takes one part in this many of the maximum heap. */
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     public MyApp() {
         instance = this;
     }
@@ -45,6 +53,22 @@
     @NonNull
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the memory cache size in bytes for the image loader: one eighth of the maximum heap
+     * the runtime allows, kept between MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES. A runtime
+     * that reports no heap limit gets the maximum.
+     */
+    static int memoryCacheSizeBytes() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (share > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) share;
     }
 
     /**
@@ -313,13 +337,14 @@
 
 
             // The disk cache in the library's cache directory has no size limit. The memory cache
-            // is limited to 2 * 1024 * 1024 = 2,097,152 bytes (2 MB) and drops the least recently
-            // used images when full.
+            // takes one eighth of the maximum heap, kept between 2 MB and 32 MB, and drops the
+            // least recently used images when full.
+            int memoryCacheBytes = memoryCacheSizeBytes();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 
                     .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this)))
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(2 * 1024 * 1024) // 2 mb
+                    .memoryCache(new LruMemoryCache(memoryCacheBytes))
+                    .memoryCacheSize(memoryCacheBytes)
                     .build();
 
 
